A location fix accepts a provider and three accuracy readings (vertical, speed and bearing) through its builder, and they count toward equality, yet nobody holding a fix can read them back. Code that wants to judge how far to trust the altitude, speed or bearing has nothing to go on.

Make all four values readable from a fix. Since a reading that was never set is held as zero, callers must also be able to tell an unknown accuracy from a real one; zero, negative and NaN count as unknown. Existing getters, equality, printed text and the stored JSON form must stay as they are.

The builder takes ten values and the fix keeps all ten, but the getters cover only six of them: position, time, accuracy, speed, altitude and bearing. The provider and the three accuracy readings go in and never come out. The comments on those fields say so openly: provider is read only by equals, hashCode and toString, and the three readings are neither exposed by getters nor printed.

That is an awkward state for a value class. Two fixes can differ only in speedAccuracyMetersPerSecond, be unequal for that reason, and leave the holder with no way to find out why. The data is already carried and paid for, and someone took care to supply it: the route simulator passes a vertical accuracy into the builder today. Only the reading side is absent.

The need is practical too. getAltitude, getSpeed and getBearing return bare numbers, and each has a matching reading that says how good the number is. The fraud mapper already forwards getAccuracy and getSpeed, and the navigation code uses getBearing. Any of them would probably want the matching accuracy at some point, and at present none of them can ask for it.

Plain getters for the four fields solve most of this. Provider is simple: it is a String that is null when never set, and null is already distinct from every real name. So getProvider returns the field as it stands, and its comment says that null is possible. I do not wrap it in an Optional, because getUberLatLng beside it returns its field directly and the class should speak one way.

The three floats are harder, because a reading that was never set holds zero, as the header says of every number. A getter alone would hand back 0.0 for a fix with no vertical accuracy, and a caller comparing it with a threshold such as 10 metres would take the unknown reading for a perfect one. Exposing the numbers without a way to spot that case would swap a gap for a trap.

So each reading gets a pair: hasVerticalAccuracy with getVerticalAccuracyMeters, and likewise for speed and bearing. Android's own Location class uses this has-and-get shape, so people working on location code here will know it at sight. The unit stays in the getter names, since the fields and setters already carry it there.

The other way to answer "was it set" is to record it, with a boolean beside each float or by turning the floats into nullable Float fields. I decide against both. Gson reads and writes this class through its fields, so a new boolean would appear in the JSON, and data saved earlier would come back with the flag false even where a real reading is present. A null Float would be left out of the JSON where a zero is written now. Deriving the answer from the value avoids all of that.

The derivation is one comparison, accuracy > 0f, kept in a private helper so the three methods cannot drift apart. An error radius of exactly zero is not something a sensor can truthfully claim, so reading it as unknown loses nothing real. It also means a fix restored from JSON that lacks the field, where the float is left at zero, answers the same as one built without the setter.

The same comparison settles the odd values. A negative reading is not above zero, so it is unknown. NaN compares false with everything, so it is unknown as well, without a separate check, and so is negative zero. Positive infinity does pass as known; it is an honest if useless accuracy, and any threshold a caller applies rejects it, so I leave it alone.

The getters still return the stored value untouched, even when the reading is unknown. If someone sets -1 for the bearing accuracy, getBearingAccuracyDegrees gives -1.0 and hasBearingAccuracy gives false. Clamping it to zero in the getter, or rejecting it in the setter, would be a new rule for callers that build fixes today, and it would hide what was really supplied. The setters therefore behave as before and only gain comments on what zero, negative and NaN values mean.

Take a fix built with setVerticalAccuracyMeters(3.5f) and no other accuracy. Today the 3.5 sits in the private field and no method of the fix returns it. Afterwards hasVerticalAccuracy returns true and getVerticalAccuracyMeters returns 3.5, while hasSpeedAccuracy returns false and getSpeedAccuracyMetersPerSecond returns 0.0. If the same builder was given setProvider("gps"), getProvider returns "gps"; without that call it returns null.

Several comments become false the moment the getters exist, so they have to move along. The header speaks of three readings that have no getter, the note on provider gives the absence of a getter as its reason, and the note on the three floats says they are not exposed. I rewrite each to say what holds afterwards, and use the field note to record why there are no set flags, since that is the first thing a later reader would be tempted to add.

I leave the printed form alone. The three readings stay out of it, and the field comment keeps saying so. Printing them might help debugging, but it changes text that probably ends up in logs, and nobody needs it to read the values. I also add no matching check for the horizontal accuracy: getAccuracy is already readable, and the need here is only for what is not. Existing callers compile as before, because every addition is a new method.

Tests should pin a few things. Each reading set alone comes back from its own getter and flips only its own check, which catches a crossed field among three similar names. A fix from an empty builder answers false three times, gives 0.0 from the three getters and null for the provider. Zero, -1 and NaN each report unknown while the getter returns the value given. Finally, the JSON written by Gson for a full fix should have the same ten members as now, so that nobody later adds a flag field unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable location fix made only through its Builder, whose fields are copied once when the fix
- * is built. Equality and hashing cover all ten fields, including the three accuracy readings that
- * have no getter. Fields the builder never set keep Java defaults: zero for numbers and null for
- * position and provider.
+ * is built. Equality and hashing cover all ten fields, and each field has a getter. Fields the
+ * builder never set keep Java defaults: zero for numbers and null for position and provider. For
+ * the vertical, speed and bearing accuracy a zero therefore means unknown, and the has methods
+ * tell such a reading from a real one.
  */
 package com.zalrilix.android.location;
 
@@ -14,7 +15,7 @@
 
     private final UberLatLng uberLatLng;
     /**
-     * Read only by equals, hashCode and toString, since no getter returns it.
+     * Stored exactly as given to the builder; null when the builder never set it.
      */
     private final String provider;
     /**
@@ -26,8 +27,9 @@
     private final double altitude;
     private final float bearing;
     /**
-     * These three accuracy readings count toward equality and hashing but are neither exposed by
-     * getters nor printed.
+     * These three accuracy readings count toward equality and hashing but are not printed. Zero
+     * stands for unknown. There are no separate flags for "was set", because Gson writes every
+     * field and a flag would change the stored form.
      */
     private final float verticalAccuracyMeters;
     private final float speedAccuracyMetersPerSecond;
@@ -58,6 +60,13 @@
         return uberLatLng;
     }
 
+    /**
+     * The provider exactly as given to the builder, or null when none was given.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
     public long getTime() {
         return time;
     }
@@ -76,6 +85,62 @@
 
     public float getBearing() {
         return bearing;
+    }
+
+    /**
+     * Whether the fix carries a usable vertical accuracy. Check it before relying on
+     * getVerticalAccuracyMeters.
+     */
+    public boolean hasVerticalAccuracy() {
+        return isKnownAccuracy(verticalAccuracyMeters);
+    }
+
+    /**
+     * Accuracy of the altitude in meters, exactly as stored. Zero means unknown, not exact; see
+     * hasVerticalAccuracy.
+     */
+    public float getVerticalAccuracyMeters() {
+        return verticalAccuracyMeters;
+    }
+
+    /**
+     * Whether the fix carries a usable speed accuracy. Check it before relying on
+     * getSpeedAccuracyMetersPerSecond.
+     */
+    public boolean hasSpeedAccuracy() {
+        return isKnownAccuracy(speedAccuracyMetersPerSecond);
+    }
+
+    /**
+     * Accuracy of the speed in meters per second, exactly as stored. Zero means unknown, not
+     * exact; see hasSpeedAccuracy.
+     */
+    public float getSpeedAccuracyMetersPerSecond() {
+        return speedAccuracyMetersPerSecond;
+    }
+
+    /**
+     * Whether the fix carries a usable bearing accuracy. Check it before relying on
+     * getBearingAccuracyDegrees.
+     */
+    public boolean hasBearingAccuracy() {
+        return isKnownAccuracy(bearingAccuracyDegrees);
+    }
+
+    /**
+     * Accuracy of the bearing in degrees, exactly as stored. Zero means unknown, not exact; see
+     * hasBearingAccuracy.
+     */
+    public float getBearingAccuracyDegrees() {
+        return bearingAccuracyDegrees;
+    }
+
+    /**
+     * An unset reading holds zero, so only a value above zero counts as known. Negative values
+     * and NaN fail the comparison and count as unknown too.
+     */
+    private static boolean isKnownAccuracy(float accuracy) {
+        return accuracy > 0f;
     }
 
     @Override
@@ -175,16 +240,28 @@
             return this;
         }
 
+        /**
+         * Zero, a negative value or NaN is stored as given, but the fix then reports its vertical
+         * accuracy as unknown.
+         */
         public Builder setVerticalAccuracyMeters(float verticalAccuracyMeters) {
             this.verticalAccuracyMeters = verticalAccuracyMeters;
             return this;
         }
 
+        /**
+         * Zero, a negative value or NaN is stored as given, but the fix then reports its speed
+         * accuracy as unknown.
+         */
         public Builder setSpeedAccuracyMetersPerSecond(float speedAccuracyMetersPerSecond) {
             this.speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond;
             return this;
         }
 
+        /**
+         * Zero, a negative value or NaN is stored as given, but the fix then reports its bearing
+         * accuracy as unknown.
+         */
         public Builder setBearingAccuracyDegrees(float bearingAccuracyDegrees) {
             this.bearingAccuracyDegrees = bearingAccuracyDegrees;
             return this;
